Golems spare tamed pets such as wolves and cats, but other animals that players have plainly made their own are still fair game. A tamed horse, a name-tagged cow or a sheep on a lead can be slaughtered by a butcher golem, or attacked by any other golem set to hunt passive animals. Please have golems leave these animals alone, whatever their core. Wild and ordinary farm animals must stay targets as they are today, and naming or leashing a hostile mob must not protect it. Losing a horse to one's own golem is not easily undone.

The decision turns on the local `passive`. It is true for an `Animal`, `WaterAnimal` or `AmbientCreature` that is neither an `Enemy` nor an `AbstractGolem`, minus one exemption: a `TamableAnimal` whose `m_21824_()` is true. That exemption is the only sign of player ownership the check knows. Horses, donkeys and llamas are tamed too, but in Minecraft they descend from `AbstractHorse`, not `TamableAnimal`, so the exemption never reaches them. Name tags and leads are not looked at either, although both are deliberate acts that tell a player's animal from livestock.

Take a grown, tamed horse inside the range of a butcher golem. Under the present lines it is an `Animal`, not an `Enemy`, not a golem and not a `TamableAnimal`, so `passive` is true; it is not a baby, so the butcher branch returns true and the horse is a target. With the new lines the horse counts as claimed, `passive` is false and the same branch returns false. A grown cow without name or lead gives true before and after. For another core with `toggle(2)` false and `upgrades(4)` at 1, the tamed horse gives true today; afterwards it skips the passive branch, is no `Player`, and ends at the final `return false`.

I want the ownership question in one place, feeding `passive`, instead of a new early rejection next to the owner and range checks. An early rejection on a custom name would also cover creepers and other enemies, and then a name tag would make a monster immune. Because only `passive` consults the claim, the creeper and `Enemy` branches never see it. An animal that is also an `Enemy`, such as a hoglin, is already not passive and stays governed by the hostile toggle even when it is named or leashed.

The boolean expression is already dense, and three more negated clauses would make it hard to read. So I split it into two private helpers: `passive`, which keeps the type tests, and `claimed`, which lists the signs of ownership one by one. The existing tamed-pet test moves into `claimed` unchanged. The horse test uses `m_30614_()`, the name test `m_8077_()` and the lead test `m_21523_()`. The last is declared on `Mob`, hence the extra import. I considered a configurable switch, but `configuration()` belongs to the host and a new toggle would probably touch stored settings, which is more than this needs.

Some edges deserve a decision. An untamed horse without name or lead stays passive, as it is now. A lead counts whoever holds it, so a trader's llamas are spared as well, which seems right since they are not the golem owner's stock. A saddle alone is not a claim; I leave that out because a name tag or a lead already gives the player a way to protect a pig. The baby check for butchers stays after the passive test, so young animals are refused as before.

Callers need no change, since the signature of `valid` stays. `GolemMeleeGoal` clears the mob's target when `valid` turns false, so leashing or naming an animal in the middle of a chase calls the golem off the next time that check runs. `GolemTargetGoal` also counts entities that pass `valid`; claimed animals drop out of that count. If the count serves to keep some stock alive, which is probable, a named cow no longer stands in for a spare one, and that should be checked when trying it out.

A test should pin both sides. For a butcher host, a grown plain cow is valid, and the same cow becomes invalid once it has a custom name. A tamed horse and a leashed sheep are invalid, while an untamed horse is valid. For a guard that accepts passive animals and creepers, a named cow is refused but a named creeper is still accepted, which guards against the claim leaking into the hostile branches. The header comment also has to state the new rule, because it describes what each core accepts.

@@ -3,15 +3,19 @@
  * profile name) and anything at or beyond range from home are rejected first. Butcher cores then
  * accept only grown passive animals. Other cores go through per-category toggles, and creepers,
  * passive animals and players also need configuration().upgrades(4) to be positive.
+ * Animals claimed by a player (tamed, named or leashed) do not count as passive, so no core targets
+ * them. Hostile mobs gain no such protection from a name or a lead.
  */
 package vellenix.content;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -34,13 +38,11 @@
             return false;
         }
 
-        boolean passive = (entity instanceof Animal || entity instanceof WaterAnimal || entity instanceof AmbientCreature)
-                && !(entity instanceof Enemy) && !(entity instanceof AbstractGolem)
-                && !(entity instanceof TamableAnimal tame && tame.m_21824_());
+        boolean passive = passive(entity);
 
         var config = host.configuration();
         if (config.core() == GolemCoreType.BUTCHER) {
-            // Butchers take only passive animals that are fully grown.
+            // Butchers take only unclaimed passive animals that are fully grown.
             return passive && !(entity instanceof Animal animal && animal.m_6162_());
         }
         // Order matters: Creeper is tested before Enemy, so toggle 4 rather than toggle 1 governs
@@ -57,6 +59,31 @@
         if (entity instanceof Player) {
             return !config.toggle(3) && config.upgrades(4) > 0;
         }
+        // Claimed animals and anything else without a category are never targets.
         return false;
     }
+
+    private static boolean passive(LivingEntity entity) {
+        if (!(entity instanceof Animal || entity instanceof WaterAnimal || entity instanceof AmbientCreature)) {
+            return false;
+        }
+        return !(entity instanceof Enemy) && !(entity instanceof AbstractGolem) && !claimed(entity);
+    }
+
+    // Only passive() asks this, so a name or a lead never shields a hostile mob.
+    private static boolean claimed(LivingEntity entity) {
+        if (entity instanceof TamableAnimal tame && tame.m_21824_()) {
+            return true;
+        }
+        // Horses, donkeys and llamas keep their own tamed state and are not TamableAnimal.
+        if (entity instanceof AbstractHorse horse && horse.m_30614_()) {
+            return true;
+        }
+        // Custom name, usually from a name tag.
+        if (entity.m_8077_()) {
+            return true;
+        }
+        // On a lead, whoever or whatever holds the other end.
+        return entity instanceof Mob mob && mob.m_21523_();
+    }
 }
